In the video rows on the detail screen, a video that has no subtitle or no remarks still keeps a visible but empty text view for it, so the row can show a blank gap or an empty label. A row should show the subtitle and the remarks only when there is something to read, and should stay correct while the list is scrolled.

Today the subtitle step is a bare tv_sub.setText(item.getVodSub()), and the remarks step is a bare tv_remarks.setText(item.getVodRemarks()). Neither looks at what the bean returns, and neither touches the visibility of the view. When either value is empty, the view stays in the row with nothing in it. How bad that looks depends on the row layout, which I still have to check. If the remarks view has a background or padding, it probably shows as an empty label, and an empty subtitle probably leaves a blank line.

I want both views to follow one rule, so I put it in a small private helper that takes the view and the text, sets the text, and then sets the visibility. Writing the condition out in each of the two cases would work too, but then the rule for what counts as empty would exist twice and could drift apart. The helper slots in where the setText calls stand now, so the state assignments after them, and with them the order of the steps, are left alone. It takes a CharSequence because that is all setText needs.

The main trap is recycling. The comment above convert says that recycled holders keep old content, and that applies to visibility as much as to text. If I only hid the view for an empty value, a holder that once showed a video without remarks would keep the view hidden for the next video that has some. So the helper sets VISIBLE just as explicitly as GONE. I choose GONE over INVISIBLE because the aim is to remove the gap, and INVISIBLE would still reserve the space. If another view in the row is positioned relative to one of these two, it may shift when that one is gone, so the layout needs a look on a device.

For a subtitle of "Season 2", the present line shows "Season 2", and the new one shows the same text and makes the view visible. For an empty subtitle, the present line leaves the view's visibility as it was with no text in it, while the new one hides it. I treat null and whitespace-only values such as "  " as empty too, since none of them gives the user anything to read. The text itself is still passed on untrimmed, so a value with stray spaces around real words appears exactly as it does now.

A test should bind one holder first with a bean whose remarks are empty and then with one whose remarks are "HD", expecting GONE and then VISIBLE with the text "HD". The reverse order matters as well, as does the same pair for the subtitle. One whitespace-only value and one null would pin down the remaining branches of the condition.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
     VodDetailActivity$25(VodDetailActivity activity, int i, List list) {
         super(i, list);
         this.activity = activity;
+    }
+
+    /**
+     * Shows text in view, or takes the view out of the row when there is nothing to read. The
+     * visibility is set both ways because a recycled holder may have been hidden by its last row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -74,7 +88,8 @@
                     continue;
                 case 192234136:
                     // tv_remarks must already hold the view found by the remarks lookup case.
-                    tv_remarks.setText(item.getVodRemarks());
+                    // A row without remarks hides the view instead of leaving it empty.
+                    setTextOrHide(tv_remarks, item.getVodRemarks());
                     state = "\u06ec\u06dc\u06eb\u06e5\u06da\u06e8\u06eb\u06e1\u06e4\u06e4\u06ec\u06d6\u06d8\u06db\u06e7\u06dc\u06e7\u06d7\u06ec\u06dc\u06da\u06e8\u06d8\u06e0\u06db\u06e1\u06e7\u06dc\u06e7\u06dc\u06d6";
                     continue;
                 // Terminal state and the only way out of the loop.
@@ -92,7 +107,8 @@
                     state = "\u06e0\u06e5\u06e1\u06e5\u06d8\u06dc\u06e2\u06ec\u06e2\u06eb\u06e1\u06e5\u06d8\u06e5\u06db\u06d8\u06e8\u06db\u06e2\u06e8\u06db\u06d6\u06e0\u06da\u06e8\u06df\u06d8\u06db\u06da\u06db\u06d6\u06dc\u06d8\u06e5\u06d8\u06d7\u06dc\u06e5\u06e8\u06e2\u06e5\u06e1\u06df\u06e6\u06d7\u06df\u06ec\u06e8\u06d6\u06e8\u06df\u06e4\u06d6\u06d8\u06ec\u06e0\u06e5";
                     continue;
                 case 947471134:
-                    tv_sub.setText(item.getVodSub());
+                    // A row without a subtitle hides the view, so no blank gap is left.
+                    setTextOrHide(tv_sub, item.getVodSub());
                     state = "\u06e1\u06e7\u06e1\u06e7\u06e8\u06e4\u06dc\u06e2\u06d6\u06d8\u06e0\u06e7\u06e6\u06d8\u06d7\u06d9\u06d9\u06ec\u06e8\u06ec\u06d7\u06ec\u06e8\u06d8\u06ec\u06e4\u06eb\u06db\u06d8\u06dc\u06d8\u06e1\u06d8\u06d8\u06e6\u06eb\u06e0\u06ec\u06e5\u06d8\u06e0\u06dc\u06d8\u06e5\u06e4\u06e5\u06d8\u06e5\u06e8\u06e4\u06d7\u06d8\u06d8\u06eb\u06db\u06e8\u06e8\u06e5\u06e5\u06d8";
                     continue;
                 // Like the other cases that only reassign state, this case touches no view.
